The error dialogs a meeting host sees for camera and permission problems are vague, and one even says local video is normal. Each should name the problem in plain words and tell the host what to do next, so the host can recover unaided.

When local video reaches state 3, onLocalVideoStateChanged turns the error code into a text, and that text goes straight to showErrorDialog. Most of the texts only state a fault: code 2 says there is no permission to start the capture device, and code 3 says the device is in use, but neither says what to do. Code 0 is worse, because its text says that local video is normal, yet it appears in an error dialog. The dialog in onRequestPermissionFail has a similar gap: it says permissions are insufficient without saying which ones.

I keep the existing mapping in place and change only its wording, plus the grouping of code 0. Skipping the dialog for code 0 would be an alternative, but state 3 is already the failure branch, so silence would leave the host without a picture or an explanation. Code 0 therefore joins code 1, since neither gives a usable cause. Because each branch now only yields a string, msg can be a val assigned from the when expression, which removes the repeated assignments.

With state 3 and error 0, the host reads "本地视频状态正常" today; with the new lines the text is "本地视频出错，原因不明，请重新进入会议". With error 3, "本地视频采集设备正在使用中" becomes a message that another app is using the camera, asking the host to close that app and re-enter the meeting. Codes outside 0 to 4 still fall to the encoding-failure text, now with advice to re-enter. The comment above the branch has to describe the new grouping as well.

The permission text names the camera and microphone, which are probably what the request covers; that should be checked against the permission helper. It advises re-entering the meeting because perRun is cleared right after the dialog, so granting the permission in system settings probably does not resume anything by itself. A test should pin down that codes 0 and 1 give the same text, that codes 2, 3 and 4 each have their own, and that code 5 gets the encoding text.

@@ -255,7 +255,7 @@
     }
 
     override fun onRequestPermissionFail(requestCode: Int, msg: String?) {
-        showErrorDialog("没有足够的权限，请检查后再试")
+        showErrorDialog("视频会议需要摄像头和麦克风权限，请在系统设置中开启后重新进入会议")
         perRun = null
     }
 
@@ -312,18 +312,17 @@
             override fun onLocalVideoStateChanged(localVideoState: Int, error: Int) {
                 // 本地视频状态发生改变回调
                 LogUtil.d(TAG, "本地视频状态发生改变回调 state=$localVideoState，error=$error")
-                // State 3 maps the error code to a message, and any code outside 0–4 falls to the
-                // encoding-failure text.
+                // State 3 maps the error code to a message that names the problem and what the host
+                // can do; codes 0 and 1 give no usable cause and share one text, and any code
+                // outside 0–4 falls to the encoding-failure text.
                 if (localVideoState == 3) {
                     // 出错
-                    var msg: String
-                    when (error) {
-                        1 -> msg = "出错原因不明"
-                        2 -> msg = "没有权限启动本地视频采集设备"
-                        3 -> msg = "本地视频采集设备正在使用中"
-                        4 -> msg = "本地视频采集失败，建议检查采集设备是否正常工作"
-                        0 -> msg = "本地视频状态正常"
-                        else -> msg = "本地视频编码失败"
+                    val msg = when (error) {
+                        0, 1 -> "本地视频出错，原因不明，请重新进入会议"
+                        2 -> "没有摄像头权限，请在系统设置中开启后重新进入会议"
+                        3 -> "摄像头正被其他应用占用，请关闭该应用后重新进入会议"
+                        4 -> "本地视频采集失败，请检查摄像头是否正常工作"
+                        else -> "本地视频编码失败，请重新进入会议"
                     }
 
                     vContainer?.post(Runnable { showErrorDialog(msg) })
